The gap panel forgets everything it is told. When the user drags margin, padding or corner radius, the value goes straight to the callback and is never stored. Nothing can ask the panel for its current settings. When the activity is recreated, for example on rotation, the panel has nothing of its own to restore. The bars and the collage can then disagree.

The panel should remember the last value of each bar and let the host read it. It should also carry those values across instance-state save and restore, so the collage matches the bars again afterwards.

Right now the widget is only a router. Three `TwoWaysRangeSeekBar`s share one listener, which is the widget itself. `onSeekValueChangedByUser` and `onSeekValueDragged` both switch on `rangeBar.getId()` and hand `seekvalue` to the matching `GapEditorCallback` method, if a callback is set. The value is never kept. The only other state change is `resetDefaults`, which pushes 0, 20 and 0 into the margin, padding and corner bars. It does not record those numbers either.

This causes two concrete gaps. First, the host cannot ask the panel what the gaps are. It can only see values as they fly past the callback. Second, the widget overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The activity finds the panel by the id `gap_editor_widget` and calls `resetDefaults` while setting up. After a configuration change, the panel is inflated fresh and reset to defaults. Nothing the panel owns brings back what the user had chosen.

I want the panel to hold three ints, `currentMargin`, `currentPadding` and `currentRoundCorner`, as the single record of what the user last chose. Every path that changes a bar's value must update them. Those paths are the user-change event, the drag event, `resetDefaults` and the new restore path. Three plain getters expose them. The starting values of the fields match what `resetDefaults` sets, 0, 20 and 0. The activity calls `resetDefaults` anyway, so the fields and the bars agree from the start.

The two listener methods already carry identical switches. Adding a field assignment to each case would mean writing every assignment twice. The two copies could then drift, which they already have in a small way: the corner case falls through into `default` instead of breaking. I will move the switch into one private `applySeekValue(rangeBar, seekvalue)`. It records the value and then forwards it, guarded by the same null check as today. Both `onSeekValueChangedByUser` and `onSeekValueDragged` simply call it. The corner case gets an explicit `break`. That changes nothing in practice, because `default` only breaks, but the comment about falling through becomes obsolete and goes away. The plain `onSeekValueChanged` stays empty. It is the event fired when values are set from code, and forwarding it would echo `resetDefaults` back to the callback.

The value is recorded even when `callback` is null. The panel's memory should not depend on whether anyone is listening yet. A drag before `setCallback` still leaves the right number in the getters.

For persistence, I considered leaning on the bars' own saved state. I do not know that `TwoWaysRangeSeekBar` saves anything. Even if it did, that would restore the thumbs without telling anyone, and the collage would still be out of step. So the widget saves its own state. `onSaveInstanceState` builds a `Bundle`, which holds the superclass state under one key and the three ints under their own keys. `onRestoreInstanceState` does the reverse. If the incoming state is not a `Bundle`, it goes unchanged to the superclass, which covers any state that did not come from this widget. Otherwise the super state is unwrapped and handed up first. Handing up only what `LinearLayout` itself produced keeps the platform's own check on the state type satisfied.

On restore, the three values go back into the fields and then into the bars through `setSeekValue`, the same call `resetDefaults` uses. That call probably raises only the plain value-changed event, which this widget ignores, so it does not forward anything by itself. I therefore forward explicitly. If a callback is set, it receives `onMarginChanged`, `onPaddingChanged` and `onRoundCornerChanged` with the restored numbers, in that order. Without this, the bars would show the restored values while the collage still used the defaults from `resetDefaults`. That mismatch is exactly what the task is about.

Take an example. The user drags the padding bar to 35 and the margin bar to 12, then rotates the device. Today the callback sees `onPaddingChanged(35)` and `onMarginChanged(12)` during the drags, but the panel holds nothing. After recreation the activity calls `resetDefaults`, the bars show 0, 20 and 0, and nothing reports the earlier choice. After the change, the drags store 35 and 12 as they pass through `applySeekValue`, and `getPadding()` returns 35. On save, the bundle carries margin 12, padding 35 and corner 0. On restore, those values override the defaults that `resetDefaults` wrote during setup. The bars move to 12, 35 and 0, and the callback receives `onMarginChanged(12)`, `onPaddingChanged(35)` and `onRoundCornerChanged(0)`.

A second case is a fresh start with no saved state. The getters return 0, 20 and 0, the same values `resetDefaults` writes to the bars. `resetDefaults` itself now records the three values before moving the bars, so the getters agree with the bars after every reset too. It still makes the same three `setSeekValue` calls in the same order, so what the activity gets from it today is unchanged.

The fields change through `applySeekValue` only when a bar with one of the three known ids reports. An unknown id still lands in `default` and changes nothing, as before.

Some edge cases matter. The platform calls `onRestoreInstanceState` only for views with an id. The activity already looks this panel up by id, so the hook will fire. The bars are children, and the platform probably restores them after their parent. If a bar does restore its own state, it should come back to the same number this widget wrote, so the two should not fight. That still has to be checked against `TwoWaysRangeSeekBar`. The activity's `onRestoreInstanceState` comes after its `onCreate`, so the callback is already set when the replay happens. The callback methods must therefore tolerate being called at that point. They are the same calls a drag makes, so this is probably fine.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes beside the `android.view` and `android.widget` ones already in use. It also needs four private key strings and the three fields. The header comment at the top of the file gains a sentence about remembering and restoring values. The javadoc on `resetDefaults` now says it also records the values. No public name the activity uses changes, and `GapEditorCallback` keeps its four methods.

Tests should pin several things down. After `onSeekValueChangedByUser` or `onSeekValueDragged` for each bar id, the matching getter must return the value. The callback must still be called exactly once per event, with the same argument as before. A null callback must still be harmless. After `resetDefaults`, the getters must read 0, 20 and 0. A save followed by a restore on a fresh instance must move all three bars and replay all three callback methods with the saved numbers. A restore with a state that is not a `Bundle` must simply go to the superclass.

@@ -3,11 +3,14 @@
  * GapEditorCallback, choosing the target method by the bar's view id. The close button reports
  * onGapCloseClicked. Both the user-change event and the drag event forward values, while the plain
  * value-changed event is ignored. The callback is optional: every forward is guarded by a null
- * check.
+ * check. The panel remembers the last value of each bar, offers it through getters, and keeps it
+ * across instance-state save and restore, replaying the restored values to the callback.
  */
 package com.zalratec.popcollage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,20 @@
  */
 public class ClassicGapEditorWidget extends LinearLayout implements TwoWaysRangeSeekBar.RangeSeekBarListener, View.OnClickListener {
 
+    private static final String STATE_SUPER = "gap_editor_super";
+    private static final String STATE_MARGIN = "gap_editor_margin";
+    private static final String STATE_PADDING = "gap_editor_padding";
+    private static final String STATE_ROUND_CORNER = "gap_editor_round_corner";
+
     private int layoutRes = R.layout.vubbczd_zct_dpmluy_bceukl;
     private Context context;
     private GapEditorCallback callback;
     private TwoWaysRangeSeekBar marginBar;
     private TwoWaysRangeSeekBar paddingBar;
     private TwoWaysRangeSeekBar roundCornerBar;
+    private int currentMargin = 0;
+    private int currentPadding = 20;
+    private int currentRoundCorner = 0;
 
     public ClassicGapEditorWidget(Context context) {
         this(context, null);
@@ -61,12 +72,28 @@
     }
 
     /**
-     * Puts the bars back at their starting values: padding at 20, margin and corner at 0.
+     * Puts the bars back at their starting values: padding at 20, margin and corner at 0, and
+     * remembers those values.
      */
     public void resetDefaults() {
+        currentMargin = 0;
+        currentPadding = 20;
+        currentRoundCorner = 0;
         marginBar.setSeekValue(0.0d);
         paddingBar.setSeekValue(20.0d);
         roundCornerBar.setSeekValue(0.0d);
+    }
+
+    public int getMargin() {
+        return currentMargin;
+    }
+
+    public int getPadding() {
+        return currentPadding;
+    }
+
+    public int getRoundCorner() {
+        return currentRoundCorner;
     }
 
     public interface GapEditorCallback {
@@ -87,36 +114,32 @@
 
     @Override
     public void onSeekValueChangedByUser(TwoWaysRangeSeekBar rangeBar, int seekvalue, boolean fromUser) {
-        // The bar's view id picks the target. For example, moving the padding bar to 35 calls
-        // onPaddingChanged(35).
-        switch (rangeBar.getId()) {
-            case R.id.padding_degree_layout:
-                if (callback != null) callback.onPaddingChanged(seekvalue);
-                break;
-            case R.id.margin_degree_layout:
-                if (callback != null) callback.onMarginChanged(seekvalue);
-                break;
-            case R.id.roundcorner_degree_layout:
-                // The last case falls into default's empty break, so nothing else runs.
-                if (callback != null) callback.onRoundCornerChanged(seekvalue);
-            default:
-                break;
-        }
+        applySeekValue(rangeBar, seekvalue);
     }
 
     @Override
     public void onSeekValueDragged(TwoWaysRangeSeekBar rangeBar, int seekvalue) {
         // Same routing as onSeekValueChangedByUser, so values reach the callback while the thumb
         // is still moving.
+        applySeekValue(rangeBar, seekvalue);
+    }
+
+    private void applySeekValue(TwoWaysRangeSeekBar rangeBar, int seekvalue) {
+        // The bar's view id picks the target. For example, moving the padding bar to 35 stores 35
+        // and calls onPaddingChanged(35).
         switch (rangeBar.getId()) {
             case R.id.padding_degree_layout:
+                currentPadding = seekvalue;
                 if (callback != null) callback.onPaddingChanged(seekvalue);
                 break;
             case R.id.margin_degree_layout:
+                currentMargin = seekvalue;
                 if (callback != null) callback.onMarginChanged(seekvalue);
                 break;
             case R.id.roundcorner_degree_layout:
+                currentRoundCorner = seekvalue;
                 if (callback != null) callback.onRoundCornerChanged(seekvalue);
+                break;
             default:
                 break;
         }
@@ -135,4 +158,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MARGIN, currentMargin);
+        state.putInt(STATE_PADDING, currentPadding);
+        state.putInt(STATE_ROUND_CORNER, currentRoundCorner);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentMargin = bundle.getInt(STATE_MARGIN, currentMargin);
+        currentPadding = bundle.getInt(STATE_PADDING, currentPadding);
+        currentRoundCorner = bundle.getInt(STATE_ROUND_CORNER, currentRoundCorner);
+        marginBar.setSeekValue(currentMargin);
+        paddingBar.setSeekValue(currentPadding);
+        roundCornerBar.setSeekValue(currentRoundCorner);
+        // Setting the bars from code is not forwarded, so replay the values to bring the collage
+        // in line with the restored bars.
+        if (callback != null) {
+            callback.onMarginChanged(currentMargin);
+            callback.onPaddingChanged(currentPadding);
+            callback.onRoundCornerChanged(currentRoundCorner);
+        }
+    }
+
 }
